A test that puts a consignee on the test server directly should leave none behind. Today the exchanged goods test stores one and never takes it back, while the test for a subscription without order types cleans up after itself with its own try/finally. The free subscription test expects to be told to add a consignee, so a leftover one can make its result depend on which test ran earlier. Every consignee stored this way should be gone once its test ends, passed or failed, without each test having to arrange that. What the tests check stays the same.

Two tests prepare a consignee by calling member.user.address.set through ask, and they treat the result differently. The exchanged goods test drops the response and goes straight on to shop.goods.exchange, so the address stays in the signed-in user's address book. The test for a subscription without order types keeps the response in set and, in a finally block, sends member.user.address.operate with operate_type=2 and the addr_id cut out of that response. The knowledge of how to undo a stored consignee therefore exists, but only inside one test.

This matters because of the free subscription test. It presses btn_subscribe early and expects the toast asking for consignee information. The order screen evidently picks up a stored address by itself: the test without order types opens OrderDetailActivity with only act_id and type and then waits for the stored street to appear. If an address from another test is still there, the first press would probably place an order instead of producing the toast. Whether that happens depends on how long the inherited server and its data live, which still has to be checked in the base class, but the finally block suggests that someone already had reason to clean up.

The smallest remedy would be to copy the try/finally into the exchanged goods test. I don't like it: it indents a long screen walk one level deeper, duplicates the regex, and the next test that needs a consignee can forget it again. I prefer to tie storing and removing together. One helper sends the request and remembers the id, and a method run by JUnit after each test removes whatever was remembered. A test then says only whom it needs, and cannot store a consignee through the helper without also having it removed.

The ids go into a list on the test instance. JUnit 4 creates a new instance for each test method, so the list starts empty every time and never carries ids from one test to another. A test that stores nothing leaves it empty and the loop sends no request. A list rather than a single field means a test that stores two consignees gets both removed. The cleanup has a specific name so that it is unlikely to override a method of the base class, and JUnit runs it before any after-methods declared there, so a server shut down in such a method would still be up.

Take a response containing "addr_id":"7". In the exchanged goods test the present lines ignore it, so no removal is sent and address 7 remains. With the helper, the regex reduces the response to 7, the list holds that value, and the cleanup asks for addr_id=7 with operate_type=2. In the test without order types the same response already leads to that same request from the finally block; now it comes from the shared cleanup, just after the test method instead of at its end.

Failure behaves as well as before. An assertion that fails halfway through a test does not stop JUnit from running the after-method, so the guarantee of the finally block is kept, and the body of that test can lose one level of indentation. If the removal request itself fails, JUnit reports that next to the test's own failure, whereas an exception thrown from a finally block would hide the original assertion error.

I keep the regex exactly as it is, including its fallback: when nothing matches, the whole response is passed on as the id. Tightening that would be a separate decision about the server's answer. The name and the street are still URL-encoded, now inside the helper, and the phone number is inserted as given because it is only digits. An address that a test types in through the screens does not pass through the helper and is not covered; that is a different kind of data, since saving it is part of what is being tested.

No new test case is needed, because the existing ones exercise both halves: the exchange still needs its consignee stored first, and the free subscription test pins down the outcome with its toast. I also extend the comment at that toast, so that a reader who sees it fail knows that a leftover consignee is the first thing to suspect. The assertions themselves, their texts and their order remain untouched.

@@ -40,7 +40,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,10 +53,32 @@
 
 public class AccountShopTest extends PersonBase {
 
+    /** Ids of the consignees that the running test put on the server through storeConsignee. */
+    private final List<String> storedConsignees = new ArrayList<>();
+
     @Before
     public void signedIn() {
         config();
         login();
+    }
+
+    /** Removes what storeConsignee left on the server, whether or not the test passed. */
+    @After
+    public void removeStoredConsignees() throws Exception {
+        for (String id : storedConsignees) {
+            ask("act=member.user.address.operate&operate_type=2&addr_id=" + id);
+        }
+    }
+
+    /**
+     * Stores a consignee for the current user and remembers its id for removeStoredConsignees. The
+     * dotall, greedy regex keeps the last "addr_id":"digits" in the response; for example
+     * {"addr_id":"7"} yields 7. If nothing matches, the whole response is kept unchanged.
+     */
+    private void storeConsignee(String name, String phone, String address) throws Exception {
+        String set = ask("act=member.user.address.set&consignee=" + URLEncoder.encode(name, "UTF-8") + "&phone=" + phone
+                + "&address=" + URLEncoder.encode(address, "UTF-8"));
+        storedConsignees.add(set.replaceAll("(?s).*\"addr_id\":\"(\\d+)\".*", "$1"));
     }
 
     /**
@@ -95,8 +120,7 @@
     public void exchangedGoodsListedInRecordsWithDetails() throws Exception {
         // Stores a consignee on the server first, because the exchange details screen later checks
         // the consignee line.
-        ask("act=member.user.address.set&consignee=" + URLEncoder.encode("张三", "UTF-8") + "&phone=13800000001&address="
-                + URLEncoder.encode("东四十条1号", "UTF-8"));
+        storeConsignee("张三", "13800000001", "东四十条1号");
         ask("act=shop.goods.exchange&goods_id=1&total_num=1"); // nothing in this app sends an exchange: made on the server
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         settle(1000, null);
@@ -142,7 +166,8 @@
         OrderDetailActivity order = controller.get();
         assertTrue(shows(order, "中国集邮报全年订阅"));
         order.findViewById(R.id.btn_subscribe).performClick();
-        // With no consignee chosen, pressing subscribe only produces this toast.
+        // With no consignee chosen, pressing subscribe only produces this toast. A consignee left
+        // over from another test could be picked up here, hence removeStoredConsignees.
         assertEquals("请您添加收货人信息", toast());
 
         order.findViewById(R.id.tv_type).performClick();
@@ -195,23 +220,15 @@
         // act_id is read from goods after this call, so the test depends on Seed.add writing the
         // assigned key into this same object.
         Seed.add(server, "subscribe_goods", "act_id", goods);
-        String set = ask("act=member.user.address.set&consignee=" + URLEncoder.encode("李四", "UTF-8") + "&phone=13800000002&address="
-                + URLEncoder.encode("西四北大街2号", "UTF-8"));
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                    .putExtra("act_id", goods.get("act_id").getAsString()).putExtra("type", "thisIsSubscribeInformation");
-            OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().visible().get();
-            assertTrue(shows(order, "集邮年鉴订阅"));
-            assertTrue(shows(order, "西四北大街2号"));
-            order.findViewById(R.id.btn_subscribe).performClick();
-            // The goods has an empty order_type_list, so subscribing is expected to end in this
-            // toast. The test passing also shows that the activity did not throw.
-            assertEquals("未获取到产品信息", toast());
-        } finally {
-            // Runs whether or not the assertions passed. The dotall, greedy regex keeps the last
-            // "addr_id":"digits" in the response; for example {"addr_id":"7"} yields 7. If nothing
-            // matches, the whole response is passed unchanged.
-            ask("act=member.user.address.operate&operate_type=2&addr_id=" + set.replaceAll("(?s).*\"addr_id\":\"(\\d+)\".*", "$1"));
-        }
+        storeConsignee("李四", "13800000002", "西四北大街2号");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                .putExtra("act_id", goods.get("act_id").getAsString()).putExtra("type", "thisIsSubscribeInformation");
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().visible().get();
+        assertTrue(shows(order, "集邮年鉴订阅"));
+        assertTrue(shows(order, "西四北大街2号"));
+        order.findViewById(R.id.btn_subscribe).performClick();
+        // The goods has an empty order_type_list, so subscribing is expected to end in this
+        // toast. The test passing also shows that the activity did not throw.
+        assertEquals("未获取到产品信息", toast());
     }
 }
